Closing and reopening the privacy policy section while it is still loading sends another request, and each response acts on the section independently. A late failure can close a policy the user is already reading and show an error, although the text was loaded. A failure also shows an error when the user has already closed the section.

Reopening during a load should go back to the loading state and wait for the pending request. A failed load, or a response without a privacy policy entry, should collapse the section and show the error only while it is loading. Retrying after a failure must still work.

The section is a small state machine with Collapsed, Loading and Expanded. A touch in Collapsed checks privacyPolicyData. If it is null, handlePrivacyPolicyTouch sets Loading and calls loadPrivacyPolicy. The comment above the when says that collapsing during Loading leaves the request running, and that is where the trouble starts. After such a collapse the state is Collapsed and the cache is still null, which is exactly the condition for starting a load, so the next touch starts a second one.

The second request wastes traffic, but the worse effect is in the callbacks. The error callback of loadPrivacyPolicy sets Collapsed and calls view.showErrorMessage() without looking at the current state. The branch for a response without a PRIVACY_POLICY entry does the same. Neither can tell whether the section is waiting for a result, has been closed, or already shows a policy that another request delivered.

Take the touches tap, tap, tap before any response. Today the first tap gives Loading and request A, the second gives Collapsed, and the third gives Loading and request B. If A succeeds, the state is not Collapsed, so the section becomes Expanded with the content. If B then fails, the error callback sets Collapsed and shows the error, and the policy the user is reading disappears. The order can also be reversed: if A fails first, the spinner for B vanishes with an error, and when B succeeds the section is Collapsed, so it stays closed.

With the new lines the same three taps give Loading with request A, then Collapsed, then Loading again with no second request, because isPrivacyPolicyRequestPending() returns true for A. If A succeeds, the section becomes Expanded, and there is no request B that could close it later. If A fails, the state is Loading, so handlePrivacyPolicyFailure sets Collapsed and shows the error once.

The second case is tap, tap, and then a failure. Today the callback sets Collapsed on a section that is already Collapsed and still shows an error about something the user has dismissed. With the new lines the state is not Loading, so handlePrivacyPolicyFailure returns at once and neither the section nor the error display is touched. Nothing has been cached by that failure, so the next tap finds privacyPolicyData null and no pending request, and it loads afresh. The user sees an error only if that new attempt fails while they are waiting for it.

The obvious alternative is to dispose the request when the user collapses the section during Loading. That would also rule out two competing requests, but it would throw away a result that the present code deliberately keeps. The example comment where the response is stored describes this: a response that arrives after a collapse is cached, and the next tap expands at once. I want to keep that, so the request stays alive and a reopened section simply waits for it. I extend that comment with the third tap, because that is the case the present code gets wrong.

Another option is to leave both requests running and only make the failure path check for Loading. That would protect an Expanded section, but not a reopened one. If A fails while B is still pending, the state is Loading because of B, and the failure of A would still close the section. The check is only reliable when a single request can be pending, so I need both halves: one pending request, and a failure that acts only in Loading.

To know whether a request is pending, I keep the Disposable returned by subscribe instead of a Boolean. A Boolean would have to be cleared on success, on failure, and whenever the subscription is disposed through mCompositeDisposable. Missing the last case would leave the section in Loading forever after the next tap, because no request would be running and none would be started. The Disposable already carries this information: the RxJava observer behind the two-lambda subscribe reports isDisposed as true after it terminates as well as after it is disposed. So unsubscribe, which probably clears the composite, needs no extra step here.

The order of assignment is safe too. privacyPolicyRequest is set after subscribe returns, so with schedulers that run everything immediately, the callbacks have already finished by then. The field then holds a Disposable that already reports isDisposed, and a later touch correctly sees no pending request. A Boolean set to true at that same point would get this wrong. getLegalAgreements probably returns a Single, where the result and the termination are one event, so a response without the entry also leaves nothing pending.

Both failure branches call the same handlePrivacyPolicyFailure, since the existing comment already says that a missing entry is handled like a failed request. Putting the state check in one method keeps the two from drifting apart. The method reads privacyPolicyState, which is a lateinit property, so I add it to the KDoc that lists the readers that need subscribe to have run first. The class comment also has to say that only one policy request is pending at a time and when its failure is shown.

For callers, the constructor keeps its parameters, so TermsAndConditionsActivity can go on creating the presenter as it does now. What the view notices is limited to the intended differences: no setPrivacyPolicyState or showErrorMessage call for a failure outside Loading, and no second request while one is pending. A plain first expand, whether it succeeds or fails, gives the same view calls as today.

Tests should control when the repository answers, for example with a subject in place of the response. The main case is tap, tap, tap and then one success: getLegalAgreements is called once and the last state is Expanded. Next, tap, tap and a failure must not call showErrorMessage, and another tap must call getLegalAgreements a second time. A failure while Loading must still collapse the section and show the error once, and the same holds for a list without a PRIVACY_POLICY entry. Finally, a test should dispose the pending request through the composite, call subscribe and tap, and expect a new request.

@@ -3,8 +3,11 @@
  * privacy policy section. subscribe registers the presenter with the view and starts the section
  * Collapsed. Every later state change goes through updatePrivacyPolicyState, which keeps the
  * stored state and the view in step. Touches toggle the section, fetching the policy once and
- * caching it in privacyPolicyData so later expands need no request. Both requests run on the io
- * scheduler, deliver on the ui scheduler, and are added to mCompositeDisposable.
+ * caching it in privacyPolicyData so later expands need no request. At most one policy request is
+ * pending at a time: collapsing leaves it running, and expanding again waits for that same
+ * request. Its failure is shown only while the section is Loading. The consent and policy requests
+ * both run on the io scheduler, deliver on the ui scheduler, and are added to
+ * mCompositeDisposable.
  */
 package com.teldano.android.settings.terms
 
@@ -15,6 +18,7 @@
 import com.teldano.android.data.remote.VoyaService
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -27,10 +31,15 @@
 ) : TermsAndConditionsContract.Presenter {
 
     /**
-     * Read by handlePrivacyPolicyTouch and storePrivacyPolicyData, so subscribe must run first or
-     * access throws UninitializedPropertyAccessException.
+     * Read by handlePrivacyPolicyTouch, storePrivacyPolicyData and handlePrivacyPolicyFailure, so
+     * subscribe must run first or access throws UninitializedPropertyAccessException.
      */
     private lateinit var privacyPolicyState: TermsAndConditionsContract.PrivacyPolicyState
+    /**
+     * The most recent policy request, or null if none was sent yet. It is kept after it has ended,
+     * so use isPrivacyPolicyRequestPending to find out whether a response is still to come.
+     */
+    private var privacyPolicyRequest: Disposable? = null
     /**
      * Null until the first successful load; it is never cleared, so once set every later expand
      * reuses it.
@@ -80,13 +89,17 @@
 
     override fun handlePrivacyPolicyTouch() {
         // Collapsed expands, either from the cache or by loading; Loading and Expanded both
-        // collapse. Collapsing during Loading leaves the request running.
+        // collapse. Collapsing during Loading leaves the request running, and expanding again
+        // before it returns waits for that request instead of sending another.
         when (privacyPolicyState) {
             is TermsAndConditionsContract.PrivacyPolicyState.Collapsed -> {
-                // First expand with no cache: show the spinner and fetch.
+                // Nothing cached yet: show the spinner, and fetch unless the request of an earlier
+                // expand is still pending.
                 if (privacyPolicyData == null) {
                     updatePrivacyPolicyState(TermsAndConditionsContract.PrivacyPolicyState.Loading)
-                    loadPrivacyPolicy()
+                    if (!isPrivacyPolicyRequestPending()) {
+                        loadPrivacyPolicy()
+                    }
                 } else {
                     val content = privacyPolicyData!!.content
                     val url = privacyPolicyData!!.url
@@ -126,7 +139,8 @@
         if (privacyPolicyState != TermsAndConditionsContract.PrivacyPolicyState.Collapsed) {
             // Example: a tap gives Loading, a second tap gives Collapsed, then the response
             // arrives. The data is cached but the view stays collapsed, and the next tap expands
-            // at once from the cache.
+            // at once from the cache. If that next tap comes before the response, it gives Loading
+            // again, and the same response then expands the section.
             updatePrivacyPolicyState(
                 TermsAndConditionsContract.PrivacyPolicyState.Expanded(
                     content,
@@ -144,13 +158,9 @@
                 val data = list.find {
                     it.type == VoyaService.LegalAgreementType.PRIVACY_POLICY
                 }
-                // A response without a PRIVACY_POLICY entry is handled like a failed request: back
-                // to Collapsed with a generic error.
+                // A response without a PRIVACY_POLICY entry is handled like a failed request.
                 if (data == null) {
-                    updatePrivacyPolicyState(
-                        TermsAndConditionsContract.PrivacyPolicyState.Collapsed
-                    )
-                    view.showErrorMessage()
+                    handlePrivacyPolicyFailure()
                     return@subscribe
                 }
                 // Only the language code is checked: a de-AT locale gets the German content and
@@ -162,12 +172,35 @@
                     if (isGerman) data.urlDe else data.urlEn
                 storePrivacyPolicyData(content, url)
             }, { _ ->
-                updatePrivacyPolicyState(
-                    TermsAndConditionsContract.PrivacyPolicyState.Collapsed
-                )
-                view.showErrorMessage()
+                handlePrivacyPolicyFailure()
             })
+        privacyPolicyRequest = disposable
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * True while the policy request has neither ended nor been disposed. A subscription that has
+     * ended also reports isDisposed, so nothing has to be reset after a success or a failure, and
+     * a request disposed through mCompositeDisposable does not block the next load.
+     */
+    private fun isPrivacyPolicyRequestPending(): Boolean {
+        val request = privacyPolicyRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Returns the section to Collapsed with a generic error, but only if it is waiting for the
+     * policy. Nothing is cached on failure, so the next expand sends a new request.
+     */
+    private fun handlePrivacyPolicyFailure() {
+        // The user closed the section before the request failed, so there is nothing to collapse
+        // and no reason to show an error.
+        if (privacyPolicyState != TermsAndConditionsContract.PrivacyPolicyState.Loading) {
+            return
+        }
+
+        updatePrivacyPolicyState(TermsAndConditionsContract.PrivacyPolicyState.Collapsed)
+        view.showErrorMessage()
     }
 
     /**
